The Facebook UI controller ignores the session. When a screen asks for a friend's picture or last status before the user has logged in, the request goes to the controller once and is then forgotten. Nobody asks again after login, so the screen can stay empty. After logout, the previous account's friend pictures and statuses stay in the controller's memory, and observers are not told to drop them.

Wanted: requests made while logged out are sent again, once each, when a login completes. A logout clears the cached friend data and tells observers that pictures and statuses changed, so the next account never sees stale data.

Today the class is a pure relay. requestFriendProfilePicture and requestLastStatus pass the friend id straight to mFacebookController, which is requestFriendProfilePicture and requestLastFriendStatus on the controller side. Nothing looks at whether a session exists. onFacebookLoginStateChanged only logs and fires fireOnFacebookLoginStateChanged. It does not know whether this is a login or a logout, because the class keeps no memory of the previous login state.

That causes two gaps. First, a screen that opens before login finishes asks for pictures or statuses. The controller probably cannot answer those without a session, so the answer never comes. Once the login completes, nothing asks again. The UI would need its own bookkeeping to re-request, and every screen would have to repeat it. Second, the friend data the controller holds survives a logout. clearMemory only runs if some UI code calls it explicitly, and nothing here does so on logout. That data is whatever getFriendProfilePicture and getLastFriendStatus read from. A different account logging in next could see the previous account's friends until each entry is replaced.

Both gaps come from the same missing piece: the UI controller does not follow session transitions. So I want one feature. The class remembers whether it was logged in, detects the edges in onFacebookLoginStateChanged, and acts on each edge. On a logged-out to logged-in edge it replays remembered requests. On a logged-in to logged-out edge it clears friend data and tells observers.

For the baseline, the constructor already caches mFacebookController. Right after that I read isLoggedIn() into a new mWasLoggedIn field, before attachObserver. Then the first callback compares against the real starting state, not a default false. If the field defaulted to false while the user was already logged in, the first token-refresh callback would look like a fresh login. It would replay an empty set, which is harmless. But a real logout would then be seen correctly only by luck, so the explicit baseline is the safer choice.

In the request methods I read isLoggedIn() first and still forward the request exactly as today. Only when the user was logged out do I also add the friend id to a pending set. I do not want to stop forwarding while logged out. The controller may well serve some of these without a session, public profile pictures for example, and dropping the call would take away behaviour callers get today. Forwarding plus remembering keeps every existing call and only adds the retry. The pending collections are LinkedHashSet instances. Asking for the same friend five times while logged out then yields one replay, in first-request order. A List would replay all five, and a HashSet would lose the order in which the screen asked. Pictures and statuses get separate sets because they replay through different controller methods.

In onFacebookLoginStateChanged I read isLoggedIn() and swap it into mWasLoggedIn under a lock, keeping the old value. If the old value was true and the new one is false, the session ended. I call clearMemory on the controller, fire the login change, then fire fireOnFacebookFriendPictureChanged and fireOnFacebookFriendStatusChanged. Observers then re-read and find the cleared state instead of holding on to old bitmaps. Clearing before the login notification matters: an observer that reacts to the login change by calling getFriendProfilePicture must already see cleared data. If the old value was false and the new one is true, I fire the login change first and then replay. The replay copies both sets into lists and empties them under the lock, then calls the controller outside the lock. A controller that answers synchronously and calls back into this class can then never deadlock on mSessionLock. If both values are equal, for example a callback for some session detail that is not a real edge, only the login notification goes out, exactly as now.

The lock exists because controller callbacks and UI requests probably run on different threads. The controller likely delivers login results from a network or SDK thread, while requests come from activities. Without a shared monitor, a request could pass its isLoggedIn check as logged out just as the login callback drains the set. Even with the lock that narrow window remains: the id lands in the set after the drain and waits for the next login. I accept that. The request was still forwarded once, so nothing is worse than today, and the window is tiny. Closing it fully would mean holding the lock across controller calls, which brings back the deadlock risk.

onFacebookFriendStatusesDelivered stays as it is, logged and not relayed. Its Javadoc stays correct, because the new status notification on logout also goes through fireOnFacebookFriendStatusChanged. The class header comment says requests and getters forward unchanged, and that remains true: nothing is rerouted or filtered, only remembered. onUiCtrlShutDown now also empties the pending sets after detaching. Once detached, no login callback will ever arrive to drain them, and keeping friend ids around then serves no one. onRCShuttingDown still does nothing and still leaves mController set. The comment that relies on this stays true.

I need java.util imports for ArrayList, LinkedHashSet, List and Set. The helper that drains and replays goes next to the fire methods at the end of the class, since it is private plumbing like them. The logout handling is short enough to stay inline in the callback. I considered a separate helper for it, but it would only wrap clearMemory, and the pending sets hardly need clearing there. Ids are added only while logged out, and a logout edge means the class was logged in.

An example: the user is logged out, and a screen calls requestFriendProfilePicture("123") twice and requestLastStatus("456") once. Under the present lines the controller sees three calls, and then nothing more happens when the login callback arrives. With the new lines the controller still sees those three calls. The picture set holds "123" once and the status set holds "456". When onFacebookLoginStateChanged reports a login, observers first get onFacebookLoginStateChanged, then the controller receives requestFriendProfilePicture("123") and requestLastFriendStatus("456"), and both sets are empty again.

A second example: the user is logged in and calls doLogout, and the controller reports the change. Today observers get only onFacebookLoginStateChanged, and getFriendProfilePicture afterwards returns whatever the controller still holds. With the change, clearMemory runs first. Observers get onFacebookLoginStateChanged, then onFacebookFriendPictureChanged, then onFacebookFriendStatusChanged, and their re-reads see the cleared controller. These extra notifications on logout, together with the cleared friend data that the re-reads then see, are what a UI observer can notice after a logout. The task asks for them.

For tests I would use a fake IFacebookCtrlActions whose isLoggedIn can be toggled and which records calls. The tests should pin down several things. Requests made while logged out are forwarded immediately and replayed exactly once, deduplicated and in order, on the next login. Requests made while logged in are never replayed. A login callback without a state change replays nothing. A logout edge calls clearMemory once and fires the three notifications in the stated order. A shutdown followed by a simulated login replays nothing. One more case is worth covering: starting already logged in, then a logout callback, must count as a logout edge. That checks the constructor baseline.

@@ -27,6 +27,11 @@
 import com.lanvino.voip.uicontroller.IUIBaseType;
 import com.lanvino.voip.uicontroller.IUIController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FacebookUiCtrl extends SpecUICtrl<IFacebookUiCtrlObserver, IFacebookUiCtrlEvents, IFacebookUiCtrlEvents.EFacebookUiState>
 		implements IFacebookCtrlObserver, IUIBaseType.Facebook, IFacebookUiCtrlEvents, IFacebookUiCtrlObserver
 {
@@ -38,6 +43,21 @@
 
 	private IFacebookCtrlActions mFacebookController;
 	private IRealCtrlBase<IControllerObserver, IController> mController;
+
+	/**
+	 * Guards the pending request sets and the remembered login state, because controller callbacks
+	 * may arrive on a different thread than UI requests.
+	 */
+	private final Object mSessionLock = new Object();
+	/**
+	 * Friend ids requested while logged out; each is requested once more when a login completes.
+	 */
+	private final Set<String> mPendingPictureRequests = new LinkedHashSet<String>();
+	private final Set<String> mPendingStatusRequests = new LinkedHashSet<String>();
+	/**
+	 * The login state seen at the last login callback, used to tell logins from logouts.
+	 */
+	private boolean mWasLoggedIn;
 
 	public FacebookUiCtrl(IUIController iUiCtrl, IRealCtrlBase<IControllerObserver, IController> mCtrl)
 	{
@@ -45,6 +65,8 @@
 		// The actions are cached once, while mController is kept so the same observable can be
 		// reached again on shutdown.
 		mFacebookController = mController.getEvents().getFacebookCtrl().getEvents();
+		// The login state at attach time is the baseline for detecting later logins and logouts.
+		mWasLoggedIn = mFacebookController.isLoggedIn();
 		// The attachment lasts until onUiCtrlShutDown; until then, each controller change is
 		// relayed to UI observers.
 		mController.getEvents().getFacebookCtrl().getObservable().attachObserver(this);
@@ -62,6 +84,12 @@
 	{
 		// This works after onRCShuttingDown as well, because that hook never clears mController.
 		mController.getEvents().getFacebookCtrl().getObservable().detachObserver(this);
+		// No login callback arrives after detaching, so remembered requests could never be replayed.
+		synchronized (mSessionLock)
+		{
+			mPendingPictureRequests.clear();
+			mPendingStatusRequests.clear();
+		}
 	}
 	
 	@Override
@@ -117,14 +145,32 @@
 	@Override
 	public void requestFriendProfilePicture(String iFriendId)
 	{
+		boolean loggedIn = mFacebookController.isLoggedIn();
 		mFacebookController.requestFriendProfilePicture(iFriendId);
+		if (!loggedIn)
+		{
+			// Without a session the request may go unanswered, so it is sent again after login.
+			synchronized (mSessionLock)
+			{
+				mPendingPictureRequests.add(iFriendId);
+			}
+		}
 	}
 
 	@Override
 	public void requestLastStatus(String iFriendId)
 	{
+		boolean loggedIn = mFacebookController.isLoggedIn();
 		// The UI method requestLastStatus maps onto the controller's requestLastFriendStatus.
 		mFacebookController.requestLastFriendStatus(iFriendId);
+		if (!loggedIn)
+		{
+			// Without a session the request may go unanswered, so it is sent again after login.
+			synchronized (mSessionLock)
+			{
+				mPendingStatusRequests.add(iFriendId);
+			}
+		}
 	}
 
 	@Override
@@ -148,7 +194,30 @@
 	public void onFacebookLoginStateChanged()
 	{
 		Log.d(LOG_TAG, "onFacebookLoginStateChanged()");
+		boolean loggedIn = mFacebookController.isLoggedIn();
+		boolean wasLoggedIn;
+		synchronized (mSessionLock)
+		{
+			wasLoggedIn = mWasLoggedIn;
+			mWasLoggedIn = loggedIn;
+		}
+		boolean sessionEnded = wasLoggedIn && !loggedIn;
+		if (sessionEnded)
+		{
+			// The previous account's friend data must not survive into the next session.
+			mFacebookController.clearMemory();
+		}
 		fireOnFacebookLoginStateChanged();
+		if (sessionEnded)
+		{
+			// Friend data was dropped, so observers showing pictures or statuses have to refresh.
+			fireOnFacebookFriendPictureChanged();
+			fireOnFacebookFriendStatusChanged();
+		}
+		else if (!wasLoggedIn && loggedIn)
+		{
+			replayPendingRequests();
+		}
 		
 	}
 
@@ -225,5 +294,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends again every friend request made while logged out, once per friend id, in the order the
+	 * ids were first requested. The controller is called outside the lock so that a synchronous
+	 * answer calling back into this class cannot block on it.
+	 */
+	private void replayPendingRequests()
+	{
+		List<String> pictureIds;
+		List<String> statusIds;
+		synchronized (mSessionLock)
+		{
+			pictureIds = new ArrayList<String>(mPendingPictureRequests);
+			statusIds = new ArrayList<String>(mPendingStatusRequests);
+			mPendingPictureRequests.clear();
+			mPendingStatusRequests.clear();
+		}
+		Log.d(LOG_TAG, "replayPendingRequests pictures=" + pictureIds.size() + " statuses=" + statusIds.size());
+		for (String friendId : pictureIds)
+		{
+			mFacebookController.requestFriendProfilePicture(friendId);
+		}
+		for (String friendId : statusIds)
+		{
+			mFacebookController.requestLastFriendStatus(friendId);
+		}
+	}
 	
 }
